An entry in resto.properties that overrides an exchange protocol version can hold only one version name. If this build does not know that name, or the name has a stray space around it, the default version is sent and nothing in the log says so.

An administrator who shares one properties file between servers on different builds should be able to list several versions, separated by commas and most preferred first, and have the first known one sent. Spaces around names should not matter. If no listed version is known, the default should still go out, with a warning giving the known versions. Single names, empty entries and absent entries must keep working as they do now.

The override logic takes the value read through getPropertyOptional and compares it, as one string, with the name of every constant of the protocol enum, ignoring case. A match replaces the default version and logs a warning that the version is overridden. An empty value drops the protocol from the list, and a missing value keeps the default. The case I care about is the remaining one: a value that is not empty and matches nothing.

In that case the loop simply runs out. The variable still holds the default from the table, the default is added to the result, and nothing is written to the log. The comment above the loop says exactly this. An administrator who has written an override therefore gets the same payload as one who has written none, with no hint that the entry has no effect.

Two ordinary situations lead there. The first is a version name that exists in one build of the server and not in another. Because only one name fits in the entry, a properties file shared between such servers works on some and is ignored on the rest. The second is whitespace: equalsIgnoreCase forgives case but not a trailing space, and the standard Java properties format keeps trailing spaces in values. Whether RestoProperties trims them is something I would still have to check, so I do not rely on it.

I want the entry to be an ordered list of preferences. Each name is trimmed and tried in turn, and the first one that matches a constant wins. Commas are the obvious separator for a one-line property. The order has to come from the administrator and not from the enum, because nothing here says that later constants are newer or better, and an override may well exist to hold a server on an older version.

Take a protocol whose constants are named V1 and V2 and whose default is V1. With the entry set to "V3, V2", the present code compares the whole text with V1 and V2, finds no match and silently sends V1. With the new code the whole text fails, then V3 fails, then V2 matches, so V2 is sent and the existing override warning names it. A build that does have V3 sends V3 from the same entry.

The value "v2 " with a trailing space behaves similarly. Assuming the space survives the property lookup, today it matches nothing and V1 goes out. After the change the trimmed "v2" matches, and the constant's own spelling, V2, is sent. Sending the enum's spelling and not the administrator's is what the current code already does, and I keep it, since the receiving side probably expects the exact name.

Compatibility decides one detail. Before splitting, I try the entire value exactly as it stands. I doubt that any version name contains a comma or outer whitespace, but that depends on enums defined elsewhere, and trying the whole value first means that every entry that matches today goes on matching the same constant. The cost is one more pass over a handful of names, and for an unknown single name the same comparison happens twice, which is harmless.

The meaning of emptiness needs care. Today only a truly empty string drops a protocol, while a value of spaces or a lone comma is non-empty, matches nothing and yields the default. If I trimmed before testing for emptiness, a blank-looking entry would suddenly remove a protocol from the request. So the emptiness test stays on the raw value, and an entry that splits into no names at all falls through to the default, now with a warning. The splitter omits empty pieces, so a doubled or trailing comma between real names is harmless as well.

When nothing matches I considered dropping the protocol or throwing. Dropping would turn a typing mistake into a missing exchange type, and throwing from code that runs in the constructor would stop the whole request over one bad entry. Keeping the default preserves the present result. What is missing is the explanation, so the new warning names the protocol and lists the versions this build accepts, which is what someone needs to correct the entry.

I also considered a separate property for fallback versions. That would give each protocol two entries to keep consistent, and would raise the question of what a fallback means when the main entry is empty. Extending the value of the existing key avoids this: the key stays the same, and a single name is just a list of length one.

For the structure, I move the choice out of the loop. The loop is then left with three outcomes that read directly: no entry gives the default, a non-empty entry gives whatever the choice returns, and an empty one logs and adds nothing. The choice itself works on a list of known names, which serves both the comparison and the warning text. Strings.isNullOrEmpty is no longer needed once null is tested first, so its import goes, while Splitter and Iterables come from Guava, which the class already uses.

The data structure has one trap. The header says that the client serializes the whole object to JSON, so any new instance field would become part of the payload. Nothing about the chosen preferences may therefore be stored on the request. The splitter is a static constant, like the logger beside it and the default table, and everything else lives in local variables. The version list keeps its shape, one entry per reported type with a single version.

Callers need no change. The request is built by IikoBizRestCheckExchangeClient through the same constructor, and IikoBizConnection obtains it through that client's getRequest. The one thing they may notice is the content: a server whose entry is ignored today because of a stray space starts sending the version its administrator asked for. That is the intent, but it deserves a mention when the change is announced. The header and the comment on the default table also need to describe the list and the fallback.

A test should serialize the request or otherwise read its version list, with RestoProperties registered in the service locator. It should pin an absent entry to the default, an empty one to no entry for that type, and a single name in another case to the enum's spelling. Beyond those, it should cover an unknown name followed by a known one, two known names in both orders, names with surrounding spaces, a lone comma, and a list of only unknown names, the last two giving the default. The two orders matter most, because they show that the administrator's preference decides and not the order of the constants.

@@ -2,17 +2,20 @@
  * Builds the body of an exchange-check request: who is asking (department, tax ids, host, DNS
  * suffix, license hardware id) and which protocol version it speaks for each exchange type. A
  * static table gives the default protocol name per type. The constructor turns that table into the
- * version list once, and lets entries in resto.properties replace or drop single protocols. The
+ * version list once, and lets entries in resto.properties drop single protocols or list, in order
+ * of preference, the versions to send instead of the default; the first known one is sent. The
  * client serializes the whole object to JSON, so every field, including the version list without a
  * getter, becomes part of the payload.
  */
 package resto.iikonet.checkExchange;
 
-import com.google.common.base.Strings;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,13 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Splits an override from resto.properties into version names. Static, so it stays out of the
+     * serialized payload.
+     */
+    @NotNull
+    private static final Splitter VERSION_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     //   Имя отдела
     @Nullable
     private final String departmentName;
@@ -54,7 +64,8 @@
 
     /**
      * Default protocol name per exchange type, filled once in the static block; a type missing
-     * here is never reported to the server.
+     * here is never reported to the server. The default is sent when resto.properties has no entry
+     * for the protocol, or when the entry lists no version known to this build.
      */
     @NotNull
     private static final Map<IikoBizExchangeType, String> PROTOCOL_VERSIONS = Maps.newHashMap();
@@ -112,22 +123,14 @@
             // named Foo the key is "iikobiz-Foo".
             String propertyName = String.format("iikobiz-%s", protocolClass.getSimpleName());
             String propertyValue = restoProperties.getPropertyOptional(propertyName, RestoProperties.PropertyType.STRING);
-            String protocolVersion = protocol.getValue();
-
-            // A non-empty value is matched to the enum constants without regard to case, and the
-            // constant's own spelling is sent: a value "v2" against a constant named "V2" sends
-            // "V2". If no constant matches, the default version is sent and no warning is logged.
-            if (!Strings.isNullOrEmpty(propertyValue)) {
-                for (IikoBizProtocol enumValue : protocolClass.getEnumConstants()) {
-                    if (StringUtils.equalsIgnoreCase(enumValue.getName(), propertyValue)) {
-                        protocolVersion = enumValue.getName();
-                        LOG.warn.format("Protocol version is overridden in resto.properties: new value for protocol %s is %s.",
-                                protocolClass.getSimpleName(), protocolVersion);
-                        break;
-                    }
-                }
-                result.add(new ExchangeProtocolVersionDto(exchangeType, protocolVersion));
-            } else if (propertyValue == null) {
+            String defaultVersion = protocol.getValue();
+
+            // Only a truly empty value drops the protocol. A value of spaces or commas alone names
+            // no version and leads to the default one.
+            if (propertyValue == null) {
+                result.add(new ExchangeProtocolVersionDto(exchangeType, defaultVersion));
+            } else if (!propertyValue.isEmpty()) {
+                String protocolVersion = chooseOverriddenVersion(protocolClass, propertyValue, defaultVersion);
                 result.add(new ExchangeProtocolVersionDto(exchangeType, protocolVersion));
             } else {
                 LOG.warn.format("Protocol version is overridden in resto.properties: new value for protocol %s is empty (i.e. not going to send it to iiko.Biz at all).",
@@ -137,6 +140,59 @@
         return result;
     }
 
+    /**
+     * Picks the version to send for a protocol with a non-empty entry in resto.properties. The entry
+     * holds one version name or several separated by commas, the most preferred first: "V3, V2" sends
+     * "V3" if this build knows it and "V2" otherwise. If no listed version is known, the default one
+     * is sent and a warning lists the known versions.
+     */
+    @NotNull
+    private static String chooseOverriddenVersion(@NotNull Class<? extends IikoBizProtocol> protocolClass,
+                                                  @NotNull String propertyValue, @NotNull String defaultVersion) {
+        List<String> knownVersions = getKnownVersions(protocolClass);
+        // The whole value goes first, so that a version name which itself contains a comma can
+        // still be requested.
+        Iterable<String> candidates = Iterables.concat(
+                Collections.singleton(propertyValue), VERSION_SPLITTER.split(propertyValue));
+        for (String candidate : candidates) {
+            String protocolVersion = findKnownVersion(knownVersions, candidate);
+            if (protocolVersion != null) {
+                LOG.warn.format("Protocol version is overridden in resto.properties: new value for protocol %s is %s.",
+                        protocolClass.getSimpleName(), protocolVersion);
+                return protocolVersion;
+            }
+        }
+        LOG.warn.format("No known version is listed in resto.properties for protocol %s, default version is used. Known versions: %s.",
+                protocolClass.getSimpleName(), StringUtils.join(knownVersions, ", "));
+        return defaultVersion;
+    }
+
+    /**
+     * Names of all versions of the protocol, in the order of its enum constants.
+     */
+    @NotNull
+    private static List<String> getKnownVersions(@NotNull Class<? extends IikoBizProtocol> protocolClass) {
+        List<String> knownVersions = Lists.newArrayList();
+        for (IikoBizProtocol enumValue : protocolClass.getEnumConstants()) {
+            knownVersions.add(enumValue.getName());
+        }
+        return knownVersions;
+    }
+
+    /**
+     * Matches without regard to case and returns the constant's own spelling: "v2" against a constant
+     * named "V2" gives "V2". Returns null if there is no such version.
+     */
+    @Nullable
+    private static String findKnownVersion(@NotNull List<String> knownVersions, @NotNull String candidate) {
+        for (String knownVersion : knownVersions) {
+            if (StringUtils.equalsIgnoreCase(knownVersion, candidate)) {
+                return knownVersion;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getDepartmentName() {
         return departmentName;
